The SDK's texts always follow the device language: English on an English device, Korean on any other. An app that has its own language setting cannot make the SDK match it, so its user may see an English app open Korean dialogs. Let the host app choose the locale of the SDK's texts, with the same rule of English for any English locale and Korean otherwise. The choice should take effect at once, replacing any text the app had set itself, and should survive later refills. The app must also be able to go back to following the device. Apps that choose nothing should notice no difference.

The language is decided in one place. `init` takes the locale from the resources of the stored context, compares its language code with "en", and runs `loadEnglish` or `loadKorean`. Nothing else feeds into that decision, so the host app has no say in it. An app with its own language menu can be in English on a Korean phone and still get Korean texts from the SDK.

Passing a different context does not help either. The stored context is the application context when there is one, chosen so that the shared instance does not hold on to an activity. An app that switches language by adjusting its activity's configuration therefore probably has no influence on what `init` reads. Storing the caller's context instead would bring back the leak that field is there to avoid, so the choice has to arrive some other way.

An app could write the public fields itself, since they are mutable, but the next `init` overwrites them, and it would have to supply every text although the SDK already carries both languages. What is missing is only a way to say which loader to use. I add `setLocale`, which remembers a `Locale` and calls `init`. `init` then uses the remembered locale if there is one and the device's otherwise.

I prefer a `Locale` to a string code or a boolean for English. The present check already works on `Locale.getLanguage()`, so a chosen locale goes through exactly the same comparison as the device's. With a plain string, the caller could pass "EN" or "en-GB" and miss the "en" comparison; a `Locale` keeps language and region apart. A boolean would tie the public method to there being two languages. Null is the natural way to express having no choice, and it doubles as the way back to the device language.

Take a phone set to Korean. Today `getLanguage()` gives "ko", the comparison fails and `loadKorean` runs, whatever the app wants. With `setLocale(Locale.UK)`, the remembered locale gives "en", so `loadEnglish` runs, and a later `init` gives English again because the choice is still held. With `setLocale(null)`, the device's "ko" counts again and the Korean texts return. On an English phone, `setLocale(Locale.JAPAN)` gives "ja" and so Korean, just as a Japanese device does now. That may surprise someone, but a second fallback rule only for chosen locales would be worse, so I state it in the method's comment.

For apps that never call the new method nothing moves: the remembered locale starts as null, so `init` reads the same device locale as before. The dialogs read the fields directly, for instance `config.csTitle` or `this.resources.alertTitle`, and those names and types stay. A dialog that has already copied its texts into views keeps them until it is built again, so the app should choose its language before opening one. The fields are also filled one after another without a lock, as with `init` today, so the call belongs on the thread that shows the dialogs. Both points go into the comment.

Two consequences deserve to be written down. Since `setLocale` refills through `init`, it overwrites texts the app has set itself, which is already the stated rule for those fields; an app that customises a text should do so after choosing the locale. The choice also lives only in memory. I don't save it, because the app already owns its language setting and a second stored copy could drift from it; the app passes it again when its process starts. The comments that speak only of the device language have to be corrected as well.

A test should pin down an English choice on a Korean device, a Korean choice on an English one, a regional English locale, a language that is neither, a second `init` after a choice, and null restoring the device language. It should also check that without any choice the device language still decides. Comparing one text that differs between the loaders, such as `confirmText`, is enough to tell which one ran.

@@ -2,15 +2,18 @@
  * Holds the SDK's user-visible texts as public string fields that callers read directly.
  * getInstance creates one shared instance and runs init before returning it, so no field read
  * through it is null. init may be called again later to refill every field for the current
- * language. Each loader assigns every field, so switching language leaves no text from the other
- * language behind.
+ * language, which is the device's unless setLocale chose another. Each loader assigns every field,
+ * so switching language leaves no text from the other language behind.
  */
 package com.igaworks.adpopcorn.cores.common;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 /**
- * The SDK's texts, in the device language: English on an English device, Korean otherwise.
+ * The SDK's texts, in the language of the locale given to setLocale, or of the device if none was
+ * given: English for an English locale, Korean otherwise.
  */
 public class SdkSettings {
 
@@ -21,9 +24,14 @@
 
 	/**
 	 * Holds the application context when there is one, so the shared instance does not hold on to
-	 * an activity passed in; init reads the language from its resources.
+	 * an activity passed in; init reads the device language from its resources.
 	 */
 	private Context context;
+	/**
+	 * The locale the host app chose through setLocale, or null to follow the device. It is kept
+	 * in memory only, so a new process starts with null again.
+	 */
+	private Locale chosenLocale;
 	/**
 	 * Public and mutable: a value a caller sets stays until the next init overwrites it.
 	 */
@@ -153,12 +161,28 @@
 	}
 
 	/**
-	 * Fills the texts again for the current device language.
+	 * Chooses the locale of the texts, for an app whose own language setting can differ from the
+	 * device's, and fills the texts again at once. Null goes back to the device language. As on a
+	 * device, any locale that is not English gives Korean.
+	 *
+	 * Call it on the thread that shows the SDK's dialogs and before opening one, since a dialog
+	 * already on screen keeps the texts it was built with.
+	 */
+	public void setLocale(Locale locale) {
+		chosenLocale = locale;
+		// This also overwrites any text a caller set, so such texts have to be set afterwards.
+		init();
+	}
+
+	/**
+	 * Fills the texts again for the chosen locale, or for the current device language if none is
+	 * chosen.
 	 */
 	public void init() {
+		Locale locale = chosenLocale != null ? chosenLocale : context.getResources().getConfiguration().locale;
 		// Only the language code is checked: "en" in any region, such as en_GB, gives English,
 		// while "ko", "ja" or any other code gives Korean.
-		if ("en".equals(context.getResources().getConfiguration().locale.getLanguage()))
+		if ("en".equals(locale.getLanguage()))
 			loadEnglish();
 		else
 			loadKorean();
